In the activity, course and learning zone lists, a row with attached content shows only its name and one small picture. Three photos look the same as one, and a written note cannot be seen at all once a photo is present, so people must open every item to find out what it holds. Each row should also show, under the name and in smaller type, how many photos there are when there is more than one, and the beginning of the note. An item whose note and photos are all empty should look like one with nothing attached.

The row binding sets the title to the bare key and then uses the content entry only to pick a picture. A local photo comes first, a URL photo comes next, and a generic marker image stands for text alone. That is one image out of whatever the entry holds. The number of photos and the text never reach the row, although both are already in memory at the moment the row is bound.

The loss is worst for mixed content. Take an item "walk" with three local photos and the text "We went to the lake and fed the ducks". At present the title reads "walk" and the image is the first photo. An item with one photo and no text gives a row of exactly the same shape. The marker image appears only when both photo lists are empty, so the presence of a photo hides the fact that a note exists.

There is a second fault in the same branch. The visibility test asks only whether an entry exists for the key. If the entry has no photos and no text, the image view becomes visible and none of the three conditions assigns anything to it. A freshly inflated row then shows whatever the layout provides, and a recycled row keeps the picture of the item it held before. A row that is meant to tell what an item carries cannot show another item's photo.

Such an entry can arise because the edit listener stores what it is handed without looking at it. If the user clears the text and the photos, the entry probably stays in the map with empty lists. I could remove the entry in the listener instead, but entries loaded from a saved event can probably be empty as well. Judging it at bind time covers every source, so I add hasContent to ActivityContent and let the row ask that question.

For the summary itself I see two places to put it. A separate text view would need a change to the row layout and another holder field. A second line inside the existing title keeps everything in this class, so I choose that. The key stays at normal size and the summary follows after a line break with a RelativeSizeSpan of 0.75. Whether the title view in the layout allows two lines still has to be checked; if it is limited to one, the summary probably ends up beside the name or cut off.

The wording needs care because I do not want to introduce text that must be translated. A count written as a multiplication sign and a number reads the same in any language, and the note is the user's own words. I show the count only above one, since the thumbnail already says that there is a photo. A row with a single photo and no text therefore keeps its plain title.

With the "walk" example, getPhotoCount returns 3, and the text has 37 characters, which is over the limit of 30. The summary becomes "×3", two spaces, and "We went to the lake and fed th…", on a smaller second line under "walk". With one photo and the text "sunny", the second line is just "sunny". With no entry at all, buildRowTitle returns the key itself, so the title is the same string as today.

Notes can contain line breaks, and one of those would stretch the row without any limit. I trim the text and collapse every run of whitespace into one space before measuring it. The limit applies to this flattened form, so exactly 30 characters appear whole and 31 are shortened. If the cut would fall between the two halves of a surrogate pair, which happens easily with an emoji, I step back by one so that no broken character is drawn.

A note made only of spaces is a small corner. Its flattened form is empty, so it adds nothing to the summary, but hasContent still counts it as text and the marker image still appears. I leave that alone because the existing marker condition tests the raw text with TextUtils.isEmpty, and the two tests should agree. If hasContent trimmed and the marker did not, the branch would have two notions of empty text.

The count adds the sizes of the local and the URL list, and a null list counts as zero, which matters because both hasPhoto and the binding already allow for null lists. A picture held in both lists would count twice; I accept that, since nothing in the lists ties one entry to another. hasPhoto can now rest on the same count. Its answer does not change: it is false only when each list is null or empty, just as the nested conditions have it.

The order of work in the binding has to shift slightly. The title is set before the content entry is fetched, so I move the setText call below the lookup. The title is still assigned on every bind, which recycled rows need, because otherwise a summary could linger on another item. The key and the checkbox tag are untouched, so the summary is presentation only and never takes part in a lookup. The listener already calls notifyDataSetChanged, so the summary follows an edit without further work, and its comment should say so.

A test should pin down getSummary first: one photo without text gives an empty string, three photos without text give "×3", and notes of 30 and 31 characters sit on either side of the limit. A note with line breaks and one with an emoji across the cut belong there too. For the row, I would bind a view to an item with a photo and then rebind it to an entry with empty lists and no text, expecting a plain title and a hidden image. That last case fails today, because the image stays visible with the old picture.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 public class AENEventFragment extends EventModelTemplate
 {
+	/**
+	 * Longest piece of an item's detail text shown in its list row, in chars.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 30;
+	
+	/**
+	 * Size of the summary line relative to the item's name above it.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+	
 	/**
 	 * Keyed by the list item's text; created in onCreate only for ACTIVITY, COURSE and
 	 * LEARNINGZONE, so it stays null for NEEDS and EMOTION.
@@ -140,11 +153,56 @@
 		 */
 		public boolean hasPhoto()
 		{
-			if (localPhotos == null || localPhotos.isEmpty()) {
-				if (urlPhotos == null || urlPhotos.isEmpty())
-					return false;
-			}
-			return true;
+			return getPhotoCount() > 0;
+		}
+		
+		/**
+		 * Number of entries in both photo lists together; a null list counts as empty.
+		 */
+		public int getPhotoCount()
+		{
+			int count = 0;
+			if (localPhotos != null)
+				count += localPhotos.size();
+			if (urlPhotos != null)
+				count += urlPhotos.size();
+			return count;
+		}
+		
+		/**
+		 * False for an entry that exists but holds neither photos nor text.
+		 */
+		public boolean hasContent()
+		{
+			return hasPhoto() || !TextUtils.isEmpty(text);
+		}
+		
+		/**
+		 * One line for the list row: the photo count when there is more than one photo, then the
+		 * beginning of the text. Empty when there is nothing to add to the thumbnail.
+		 */
+		public String getSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			int photoCount = getPhotoCount();
+			if (photoCount > 1)
+				summary.append('\u00d7').append(photoCount);
+			
+			String detail = (text == null) ? null : text.trim().replaceAll("\\s+", " ");
+			if (!TextUtils.isEmpty(detail)) {
+				if (summary.length() > 0)
+					summary.append("  ");
+				if (detail.length() > SUMMARY_MAX_LENGTH) {
+					int end = SUMMARY_MAX_LENGTH;
+					// never cut a surrogate pair in half
+					if (Character.isHighSurrogate(detail.charAt(end - 1)))
+						end--;
+					summary.append(detail, 0, end).append('\u2026');
+				}
+				else
+					summary.append(detail);
+			}
+			return summary.toString();
 		}
 	}
 
@@ -207,7 +265,7 @@
 		 * Opens ActivityContentFragment with the item's current text and photos, or all nulls when
 		 * the key has no content yet. The listener writes the results back into mActionContents:
 		 * it updates an existing entry in place, or, for a new entry, also marks the key checked.
-		 * It then redraws the list so the row's thumbnail updates.
+		 * It then redraws the list so the row's thumbnail and summary update.
 		 */
 		private void openActivityContent(final String key, final boolean editable)
 		{
@@ -479,11 +537,11 @@
 						// because convertView may still hold another item's values.
 						holder.checkBox.setEnabled(editable);
 						holder.checkBox.setTag(key);
-						holder.title.setText(key);
 						holder.checkBox.setChecked(arrChecked.contains(arrList.get(position)));
 						
 						ActivityContent actionContent = (mActionContents==null) ? null : mActionContents.get(key);
-						if (actionContent != null) {
+						holder.title.setText(buildRowTitle(key, actionContent));
+						if (actionContent != null && actionContent.hasContent()) {
 							holder.photo.setVisibility(View.VISIBLE);
 							// Thumbnail priority is the first local photo, then the first URL
 							// photo, then a generic marker for text-only content. The image is
@@ -500,6 +558,25 @@
 						
 						return convertView;
 					}
+				}
+				
+				/**
+				 * The item's name, followed by its content summary on a smaller second line when
+				 * there is one.
+				 */
+				private CharSequence buildRowTitle(String key, ActivityContent content)
+				{
+					String summary = (content == null) ? null : content.getSummary();
+					if (TextUtils.isEmpty(summary))
+						return key;
+					
+					SpannableStringBuilder title = new SpannableStringBuilder(key);
+					title.append("\n");
+					int start = title.length();
+					title.append(summary);
+					title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return title;
 				}
 				
 				public final class ActivityItemViewHolder {
